The word-search tab tests only check which words are listed. Tapping a row is checked once, for a pattern result, and never for an anagram result or for a derived form such as ran. Search Options are only ever switched on. Nothing shows that the options screen reopens on the saved choice, or that clearing hide-rare brings rare words back. Letters with no anagrams are never tried, so the empty-list message is only covered for patterns. The suite should cover these paths without repeating the long options round trip in every test that needs it.

Each test starts a fresh home activity on the test dictionary, types into the shared search field and reads the word list's adapter in order. The first test types "?@#" on the Lookup tab and expects "cat", "dog", "ran", "run". It then performs an item click on row 1 and checks that a DescriptionActivity was started with "dog" as the wordText extra. That click-and-inspect sequence takes five lines and appears only there. Any other test that wants to know which word a row opens would have to copy it.

The anagram test types "silent" and gets "enlist", "listen", "silent". It then types "nar" and gets "ran", which the comment says is derived from run. It never taps a row, so nothing ties the anagram list's row order to the word the definition screen receives. The derived form is the case most likely to go wrong. A list that shows "ran" but hands "run" to the definition screen, or the reverse, would pass every current check. I want a test that taps rows on the search tab after an anagram search. It should show that the first and last rows open the first and last listed words, and that the "ran" row opens "ran".

The anagram test also never types letters with no anagrams. The pattern "q*" already covers the case where nothing fits: the list is empty and word_status reads R.string.wordsearch_none. Anagram lookup is a separate search mode behind the same field, so the empty case should be checked there too. I will use letters such as "qzx", which cannot be rearranged into any word the small test dictionary plausibly holds. The assertion is the same pair already used for "q*": an empty list and the wordsearch_none text.

The options test is the longest test in the file, and most of its length is ceremony. It clicks the options menu item and pulls the request intent. It pauses and stops the home controller, then builds and sets up a SearchOptionsActivity on that intent and checks the hide-rare box. It clicks done and asserts RESULT_OK. Finally it restarts the home screen, hands it the result, resumes it and idles. Only one direction is ever tried: the box goes from clear to checked, and "yclept" disappears from the "?c*" list. Whether the options screen reflects the saved choice when it opens again is never checked. Neither is whether clearing the box restores the rare word. A filter that only ever tightens, or a screen that always opens clear, would slip through.

To test the reverse direction I need the whole round trip twice in one test. Copying those lines a second time would double the noise and spread the lifecycle-order comments across two places. I will move the round trip into a private helper that takes the wanted state of the hide-rare box. It does exactly what the inline code does today and returns whether the box was checked when the options screen opened. That return value is the check I am missing. The first call should see a clear box, and a call made after hiding rare words should see it checked.

I considered a separate helper that only opens the options screen and reads the box, without changing it. That would need its own way back, pressing done or finishing without a result, and the home screen's handling of a cancelled result is not something this test file exercises. Returning the prior state from the one helper keeps every round trip on the exact path the current test already proves out: done, RESULT_OK, restart, receive, resume and idle.

The helper keeps every assertion the inline code had. That includes the check that done sets RESULT_OK, so nothing is loosened by the move. The two comments stay with it unchanged: one explains the pause, stop, restart and resume order, the other explains why the list is read only after idling. The options test then reads as its story. "?c*" gives "act" and "yclept". Hiding rare words returns false, meaning the box was clear, and leaves "act". Clearing it returns true, meaning the box showed the saved choice, and brings back "act" and "yclept".

For the row taps I will add a second helper that takes a row index. It finds word_list, performs the item click through the shadow list and takes the next started activity. It asserts that the component is DescriptionActivity and returns the wordText extra. The first test then asserts that this helper gives "dog" for row 1. That keeps both of its checks, the started class and the extra, and the comment about row 1 being dog still holds. The local ListView in that test is no longer needed.

The new anagram-tap test is its own method rather than a continuation of the existing anagram test. That test's job is the focus and pattern-key visibility around the tab switch plus the listed words, and a failure in row handling should be reported under a name that says so. It opens the search tab and types "silent". It expects row 0 to give "enlist" and row 2 to give "silent". It then types "nar" and expects row 0 to give "ran".

Each call to getNextStartedActivity takes the next started intent off the shadow's record. So calling the helper twice in a row inspects two separate launches rather than the same one again. That is why several taps can be made in one test without clearing anything between them.

Some worked values make the intent concrete. Under the present lines, typing "nar" on the search tab lists "ran", and nothing says which word a tap on that row opens. With the new test, the helper on row 0 must return "ran". If the app handed the definition screen the base word, the result would be "run" and the test would fail. For the options test, the present lines show "act" after hiding rare words and stop there. The new lines go on: the second visit to the options screen must open with the box checked, so the helper returns true, and after clearing it the list is again "act", "yclept".

The second visit depends on preferences being fresh at the start of each test, so that the first call sees a clear box. Robolectric probably resets application state, shared preferences included, between tests, and TestDictionary.prepare runs in setUp for each one. The "act", "yclept" list before any option is touched also shows that rare words are not hidden by default. Two more points remain. Calling the helper twice means pausing, stopping, restarting and resuming the same controller twice, and ActivityController allows repeated lifecycle cycles. The second options screen is built from a fresh request intent, taken from the second menu click, not the first.

No imports change. CheckBox, Activity, Intent, ListView and DescriptionActivity are all still used, now inside the helpers. The header comment describes the file as typing patterns and reading the adapter in order. I will add a sentence saying that rows are also tapped to see which word the definition screen receives, and that Search Options are changed through a full round trip to their own screen. That way the header matches what the tests now do.

@@ -2,7 +2,9 @@
  * Tests the word-search tab through the home screen under Robolectric. Each test starts a fresh
  * home activity on the prepared test dictionary, types patterns or letters into the shared search
  * field, and reads the word list's adapter in order. Typing moves the main looper's clock on, so
- * delayed search work has run before the list is read.
+ * delayed search work has run before the list is read. Rows are also tapped to see which word the
+ * definition screen receives, and Search Options are changed through a full round trip to their
+ * own screen.
  */
 package app.lookup;
 
@@ -80,6 +82,41 @@
 		return words;
 	}
 
+	/** Taps the given row of the word list and returns the word handed to the definition screen it opens. */
+	private String openedWord(int row) {
+		ListView list = home.findViewById(R.id.word_list);
+		shadowOf(list).performItemClick(row);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(DescriptionActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("wordText");
+	}
+
+	/**
+	 * Opens Search Options from the menu, sets the hide-rare box, presses done and brings the home
+	 * screen back with the result. Returns whether the box was checked when the screen opened.
+	 */
+	private boolean setHideRare(boolean hide) {
+		shadowOf(home).clickMenuItem(R.id.options);
+		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The home screen is paused and stopped while the options screen runs, then restarted,
+		// given the result and resumed, the order a real round trip follows.
+		controller.pause().stop();
+		SearchOptionsActivity options = Robolectric.buildActivity(SearchOptionsActivity.class, request).setup().get();
+		CheckBox hideRare = (CheckBox) options.findViewById(R.id.options_hide_rare);
+		boolean wasChecked = hideRare.isChecked();
+		hideRare.setChecked(hide);
+		// Done is expected to set RESULT_OK, the result that is then handed back to the home
+		// screen.
+		shadowOf(options).clickMenuItem(R.id.menu_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+		controller.restart();
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+		controller.resume();
+		// Idling after resume lets the list refresh before it is read.
+		idle();
+		return wasChecked;
+	}
+
 	@Test
 	public void patternFromLookupTabMovesToSearchTabAndOpensWord() {
 		// ? on the Lookup tab moves the pattern here; @ is a vowel, # a consonant ("act" fails).
@@ -87,12 +124,8 @@
 		assertEquals("?@#", ((TextView) home.findViewById(R.id.search_src_text)).getText().toString());
 		assertEquals(Arrays.asList("cat", "dog", "ran", "run"), listed()); // ran: derived from run
 
-		ListView list = home.findViewById(R.id.word_list);
 		// Row 1 is the second listed word, dog, which the opened definition screen must receive.
-		shadowOf(list).performItemClick(1);
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(DescriptionActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("dog", opened.getStringExtra("wordText"));
+		assertEquals("dog", openedWord(1));
 
 		// A pattern that fits nothing says so.
 		type("q*");
@@ -113,6 +146,24 @@
 		assertEquals(Arrays.asList("enlist", "listen", "silent"), listed());
 		type("nar");
 		assertEquals(Arrays.asList("ran"), listed()); // derived from run
+
+		// Letters that make no word say so, as a pattern that fits nothing does.
+		type("qzx");
+		assertTrue(listed().isEmpty());
+		assertEquals(home.getString(R.string.wordsearch_none),
+				((TextView) home.findViewById(R.id.word_status)).getText().toString());
+	}
+
+	@Test
+	public void anagramRowsOpenTheirWord() {
+		openSearchTab();
+		type("silent");
+		// Rows follow the listed order, so the first row opens enlist and the last silent itself.
+		assertEquals("enlist", openedWord(0));
+		assertEquals("silent", openedWord(2));
+		// A derived form opens under its own spelling rather than the word it comes from.
+		type("nar");
+		assertEquals("ran", openedWord(0));
 	}
 
 	@Test
@@ -122,22 +173,12 @@
 		assertEquals(Arrays.asList("act", "yclept"), listed());
 
 		// Search Options: hide rare words (yclept), done; the tab shows again with the list filtered.
-		shadowOf(home).clickMenuItem(R.id.options);
-		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-		// The home screen is paused and stopped while the options screen runs, then restarted,
-		// given the result and resumed, the order a real round trip follows.
-		controller.pause().stop();
-		SearchOptionsActivity options = Robolectric.buildActivity(SearchOptionsActivity.class, request).setup().get();
-		((CheckBox) options.findViewById(R.id.options_hide_rare)).setChecked(true);
-		// Done is expected to set RESULT_OK, the result that is then handed back to the home
-		// screen.
-		shadowOf(options).clickMenuItem(R.id.menu_done);
-		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-		controller.restart();
-		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-		controller.resume();
-		// Idling after resume lets the list refresh before it is read.
-		idle();
+		// The box starts clear, since rare words show until they are hidden.
+		assertFalse(setHideRare(true));
 		assertEquals(Arrays.asList("act"), listed());
+
+		// The options screen opens again on the saved choice; clearing it brings yclept back.
+		assertTrue(setHideRare(false));
+		assertEquals(Arrays.asList("act", "yclept"), listed());
 	}
 }
